When a webcam is present and live broadcasting is on, a camera that stops delivering frames (unplugged, frozen driver, another program grabbing it) leaves the last captured frame in the shared snapshot indefinitely. Every viewer keeps receiving that frozen picture, and the control panel still says "Video: LIVE". I want a stalled camera to be recognised after a short run of missed frames. Until frames arrive again, viewers should get the configured static picture and the status label should read "Video: Static". The threshold should be adjustable, and it should be possible to switch the fallback off.

Right now refreshPicture has two paths. If canCaptureVideo() is true and broadcast_video is set, it asks the VideoCapture object to write a frame into a ByteArrayOutputStream. It only replaces snapshotData when sendFrame returns true. Otherwise it calls loadStaticPicture with MainWindow.mainWindow.imageFileName. On the live path, a false return does nothing at all, and the comment above that line says so: the previous frame stays in place.

That is sensible for one dropped frame, but nothing limits it. canCaptureVideo() only reports whether a capture device is set up and claims to work. It says nothing about whether frames are actually arriving. So a camera that goes quiet keeps the loop on the live path forever. It never reaches the static fallback, and getSnapshotData, which other code copies out to send to customers, keeps returning the same bytes. changeVideoLabel has the same blind spot. It chooses "Video: LIVE" purely from canCaptureVideo() and broadcast_video, so the operator gets no hint that the picture has frozen.

My plan is to count consecutive passes on the live path where sendFrame returned false. When that count reaches a threshold, the video is treated as stalled. While stalled, each pass also loads the static picture, and the label shows the existing "Video: Static" text. The first captured frame resets the count, so snapshotData goes back to live data in the same pass and the label flips back to "Video: LIVE".

I considered a timestamp of the last good frame as an alternative. The run loop already works in passes of sleep_time/5, though, and counting passes keeps the threshold tied to how often the snapshot is refreshed. A wall-clock limit could also misfire in a way a pass count cannot. The loop skips refreshPicture entirely when there are no customers and no chats. With a wall-clock limit, the first pass after an idle stretch would look hugely overdue. A pass count simply does not advance while idle.

The threshold becomes a public static int next to broadcast_video, which already serves as a static switch that other classes read and set. That lets the settings code adjust it later if wanted. I default it to 25. With the example sleep_time of 1000, passes come every 200 ms, so 25 passes is about five seconds without a frame. A value of zero or less disables the fallback and restores today's keep-the-last-frame behaviour exactly. I keep the counter itself as a plain instance field like jmf_captured. Only the webcam thread writes it. I cap it at the threshold instead of letting it grow, so it cannot overflow however long the camera stays dead. Capping also keeps the stalled test a simple comparison.

For the stalled check I add a small public method, isVideoStalled. It returns true when the threshold is positive and the counter has reached it. changeVideoLabel uses it, and refreshPicture uses it to decide both whether to load the static file and whether the stall state has just changed. On the non-live path, meaning no usable capture or broadcasting turned off, the counter is reset to zero. Without that reset, a stale stall would linger after the user switches back to live, and it would show a static label for a camera that has not yet had a chance to deliver.

Under present code, take a camera that delivered frames and then returns false from sendFrame on every pass. After ten seconds, snapshotData still holds the last frame, viewers see it frozen, and the label reads "Video: LIVE". Under the new lines with the default threshold and sleep_time 1000, the first 24 misses keep the last frame, just as now. On the 25th, isVideoStalled becomes true and loadStaticPicture reads the configured file into snapshotData. Because the state flipped, changeVideoLabel sets "Video: Static". When sendFrame next returns true, snapshotData receives the new frame, the counter drops to 0, and the label returns to "Video: LIVE".

A second case is a camera that drops a frame now and then, say every third pass. Each success resets the counter, so it never climbs past 1. Nothing changes compared with today: the previous frame fills the gaps and no static picture is ever loaded.

The label only updates when the stall state changes, not on every pass. That avoids hammering setText five times a second from the webcam thread. changeVideoLabel dereferences ctrlPanel without a check, so I only call it when ctrlPanel is not null. setPictures already applies the same guard before touching it. Elsewhere the label is presumably refreshed by the settings code when broadcast_video is toggled. That path now also shows "Video: Static" if a stall is in progress, which is the honest state. Calling setText directly is what the existing code in changeVideoLabel does too, so I keep that style and add no event-queue indirection.

There are edge cases. If the static file does not exist, loadStaticPicture leaves snapshotData unchanged and only sets static_img to the logo. A stalled camera with a missing file therefore still sends the last frame, which is no worse than today. While stalled, the file is read on every pass. That matches what the static path already does whenever capture is unavailable, so I add no special caching. Callers that decide between live and static handling by testing canCaptureVideo() && broadcast_video are not changed by this. They still treat the video as live during a stall while the bytes they get from getSnapshotData are the static picture. Whether any of them needs to consult isVideoStalled still has to be checked, but that is outside this class.

Two comments become false and need mending. The header comment should mention that a stalled live capture also falls back to the file. The comment about a false return keeping the previous frame must say that this holds only until the stall threshold is reached. The changeVideoLabel javadoc should also mention the stall case. The four label texts themselves stay exactly as they are, so no new localisation keys are needed.

A test should drive refreshPicture with a capture stub whose sendFrame returns false. It should assert three things: snapshotData is untouched for max_missed_frames minus one passes, it equals the static file's bytes on the next pass, and it equals the stub's frame bytes on the first pass after the stub returns true. It should also pin down that a threshold of 0 never loads the static file on the live path. Finally, it should cover a switch to the non-live path resetting the stall, so a later return to live starts counting from zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared byte array holding the latest webcam image, which other code copies out through
  * getSnapshotData. The run loop wakes repeatedly and, when customers or chats exist, refreshes the
- * array from a live video frame or, failing that, from a static image file. Loading the file also
+ * array from a live video frame or, failing that, from a static image file. A live capture that
+ * delivers no frame for too many passes in a row counts as stalled and also falls back to the file
+ * until frames return. Loading the file also
  * builds an Image that setPictures pushes to the control panel, login window and settings panel,
  * while changeVideoLabel shows one of four status texts.
  */
@@ -26,6 +28,17 @@
 	Vector		    lines	        = new Vector();
 	Image			static_img		= null;
 	boolean         jmf_captured    = false;
+	/**
+	 * Number of passes in a row in which the live capture delivered no frame, capped at
+	 * max_missed_frames. Reset by every captured frame and whenever live capture is not in use.
+	 */
+	int             missed_frames   = 0;
+	/**
+	 * After this many passes without a frame the live video counts as stalled, and the static
+	 * picture is sent instead of the last frame until capture delivers again. Zero or less turns
+	 * the fallback off, so the last frame stays in place however long the camera is silent.
+	 */
+	public static int max_missed_frames = 25;
 
 	public void run() {
 		int iter = 0;
@@ -55,10 +68,21 @@
 			if (canCaptureVideo() && broadcast_video) {
 				ByteArrayOutputStream bos   = new ByteArrayOutputStream();
 				boolean               track = ((VideoCapture)MainWindow.mainWindow.videoCapture).sendFrame(bos);
-				// A false return keeps the previous frame in place.
-				if (track) snapshotData = bos.toByteArray(); // update image data only if a frame was captured
+				boolean               wasStalled = isVideoStalled();
+				if (track) {
+					snapshotData  = bos.toByteArray(); // update image data only if a frame was captured
+					missed_frames = 0;
+				}
+				else if (missed_frames < max_missed_frames) missed_frames++;
+				// A false return keeps the previous frame in place until the video counts as stalled;
+				// from then on the static picture is sent until a frame is captured again.
+				if (isVideoStalled()) loadStaticPicture(MainWindow.mainWindow.imageFileName);
+				if (wasStalled != isVideoStalled() && MainWindow.mainWindow.ctrlPanel != null) changeVideoLabel();
 			}
-			else loadStaticPicture(MainWindow.mainWindow.imageFileName);
+			else {
+				missed_frames = 0;
+				loadStaticPicture(MainWindow.mainWindow.imageFileName);
+			}
 		} catch(Exception e) { MainWindow.say("refreshPicture: "+e); }
 	}
 
@@ -67,12 +91,24 @@
 	}
 
 	/**
+	 * Tells whether the live capture has delivered no frame for max_missed_frames passes in a row,
+	 * so the static picture is being sent in its place. Always false when max_missed_frames is
+	 * zero or less.
+	 */
+	public boolean isVideoStalled() {
+		return max_missed_frames > 0 && missed_frames >= max_missed_frames;
+	}
+
+	/**
 	 * Picks between a live or static label and a no-video label, depending on whether capture
-	 * works and whether broadcasting is on.
+	 * works and whether broadcasting is on. A stalled live capture shows the static label, since
+	 * the static picture is what is being sent.
 	 */
 	public void changeVideoLabel() {
 		if (canCaptureVideo()) {
-			if (broadcast_video)
+			if (broadcast_video && isVideoStalled())
+				MainWindow.mainWindow.ctrlPanel.webcamStatusL.setText(MainWindow.getLocalizedString("Video: Static"));
+			else if (broadcast_video)
 				MainWindow.mainWindow.ctrlPanel.webcamStatusL.setText(MainWindow.getLocalizedString("Video: LIVE"));
 			else
 				MainWindow.mainWindow.ctrlPanel.webcamStatusL.setText(MainWindow.getLocalizedString("No Video"));
